When a day's detailed entries do not fill whole groups of 12, building a day record silently drops the remainder from both the slots and the totals. With fewer than 12 entries it fails outright. Callers need an opt-in way to keep that partial trailing group as a final slot.

Today `paresToDay` adds entries into running sums and only flushes them when `i % 12 == 11`. Whatever follows the last complete group stays in `minute5`, `minute5C` and the other sums when the loop ends, and nothing is appended or added to `allSteps` and the other totals. For a day that is still in progress, or for data that does not end on a group boundary, the record therefore under-reports. With fewer than 12 entries the buffers are empty, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException.

I could change the default so the remainder is always flushed. But that would change the slot count that existing day records and chart code probably rely on, and stored records would no longer match newly built ones. So I add an overload that takes a boolean. The existing single-argument method delegates with false, so current callers get exactly what they get today. When the flag is true and `steps.length % 12 != 0`, the leftover sums are appended as one last, shorter slot and added to the totals, the same way a full group is. The running sums are declared before the loop, so they are still in scope at that point. The trailing '*' is then removed by the existing `deleteCharAt` lines as before.

Examples, using steps only. Thirty step entries of 10 give "120*120" and allSteps 240 today. With the flag they give "120*120*60" and allSteps 300. Five entries of 10 throw today, but with the flag they give "50" and allSteps 50. An exact multiple of 12 gives identical output either way, because the extra branch is skipped. The same rules apply to the other four measures: negatives are clamped to zero except examount.

Two comments become partly false: the loop comment saying the remainder is never written, and the one saying fewer than 12 entries always throws. Both need to mention the flag. A test should check three things: the 30-entry case with and without the flag, that the flag has no effect on 24 entries, and that 5 entries no longer throw when the flag is set.

@@ -66,6 +66,17 @@
 	 * @param data
 	 */
 	public void paresToDay(PedometerForOneDay data) {
+		paresToDay(data, false);
+	}
+
+	/**
+	 * 组装数据
+	 * 
+	 * @param data
+	 * @param keepPartialGroup when true, entries after the last complete group of 12 are written
+	 *            as one final, shorter slot instead of being dropped
+	 */
+	public void paresToDay(PedometerForOneDay data, boolean keepPartialGroup) {
 		// A null input leaves every field unchanged.
 		if (data == null)
 			return;
@@ -110,7 +121,8 @@
 			minute5Eamount += Double.parseDouble(examount[i]);
 			// When i is 11, 23, 35 and so on, a group of 12 is complete: its sums are appended as
 			// one slot, added to the totals and reset. Entries after the last complete group are
-			// not written. Example: 24 step entries of 10 give "120*120" and allSteps 240.
+			// only written when keepPartialGroup is true. Example: 24 step entries of 10 give
+			// "120*120" and allSteps 240.
 			if (i % 12 == 11) {
 				stepBuff.append(minute5);
 				caloriesBuff.append(minute5C);
@@ -137,8 +149,22 @@
 				minute5Eamount = 0;
 			}
 		}
-		// Drops the trailing '*'. With fewer than 12 entries the buffers are empty and
-		// deleteCharAt throws StringIndexOutOfBoundsException.
+		// With keepPartialGroup, a trailing group of fewer than 12 entries becomes one last slot.
+		if (keepPartialGroup && steps.length % 12 != 0) {
+			stepBuff.append(minute5).append('*');
+			caloriesBuff.append(minute5C).append('*');
+			distanceBuff.append(minute5D).append('*');
+			exerciseTimeBuff.append(minute5Etime).append('*');
+			examountBuff.append(minute5Eamount).append('*');
+
+			allSteps += minute5;
+			allCalories += minute5C;
+			allDistance += minute5D;
+			allExerciseTime += minute5Etime;
+			allExamount += minute5Eamount;
+		}
+		// Drops the trailing '*'. With fewer than 12 entries and keepPartialGroup false the
+		// buffers are empty and deleteCharAt throws StringIndexOutOfBoundsException.
 		stepBuff.deleteCharAt(stepBuff.length() - 1);
 		caloriesBuff.deleteCharAt(caloriesBuff.length() - 1);
 		distanceBuff.deleteCharAt(distanceBuff.length() - 1);
